Trimming the stored news read states removes one row fewer than the intended 200. When the table is far over its 300-row limit, a single trim still leaves it too large. A trim should remove at least 200 of the oldest states and always bring the table back within the limit.

Both places that trim the state table order the rows by insertTime and delete subList(0, NEWS_STATE_CUT_STEP - 1). The end index of subList is exclusive, so the "- 1" makes each trim remove 199 rows, although the comment in delOldNewsStateIfNeed says 200. The amount is also fixed, whatever the size of the list, so one pass cannot restore the limit when the overshoot is larger than the step. That can probably happen when a large batch of unknown news is synchronised and trimmed only once afterwards.

With 301 rows, delOldNewsStateIfNeed now deletes 199 and leaves 102; it should delete 200 and leave 101. With 600 rows it deletes 199 and leaves 401, still over 300. Taking the larger of the step and the excess deletes 300 and leaves exactly 300.

Dropping the "- 1" alone would correct the small case but still leave 400 of those 600 rows. Repeating the trim in a loop would query the table again each time, while the ordered list is already in hand and its size gives the answer. I prefer one small calculation shared by both places, so they cannot drift apart. The insert path creates a row right after trimming, so it has to count that row too: from 600 rows it must remove 301, leaving 299 before the create and 300 after it. The existing conditions stay as they are, since > suits a table already filled and >= suits one about to grow.

The sublist stays in range because both paths delete only from lists of at least 300 rows. The returned count from delOldNewsStateIfNeed grows accordingly, and -1 still means nothing was removed or an error occurred. Tests should pin 300, 301, 500 and 501 rows for the plain trim, and 299, 300 and 500 rows for the insert. Whether deleteAll copes with a very large list still has to be checked, because the deleted portion is no longer capped at 199.

@@ -198,18 +198,27 @@
             long tableCount = NewsStateDao.getInstance().countAll(NewsState.class);
             // Trimming happens only with strictly more than 300 rows; exactly 300 is left alone.
             if(tableCount > MAX_NEWS_STATE_SIZE){
-                // 裁剪下，只裁剪200条
+                // 裁剪下，至少裁剪200条，超出更多时裁剪到上限为止
                 List<NewsState> newsStateList = NewsStateDao.getInstance().queryBuilder(NewsState.class).orderBy("insertTime", true).query();
                 // Checked again against the list because the count and the query are separate
                 // reads.
                 if (newsStateList != null && newsStateList.size() > MAX_NEWS_STATE_SIZE) {
-                    delNum = NewsStateDao.getInstance().deleteAll(newsStateList.subList(0, NEWS_STATE_CUT_STEP - 1), NewsState.class); // 删除超过的那些
+                    delNum = NewsStateDao.getInstance().deleteAll(newsStateList.subList(0, getCutCount(newsStateList.size())), NewsState.class); // 删除超过的那些
                 }
             }
         } catch (SQLException exception) {
             AppLogger.logError(TAG, "删除旧资讯状态出错", exception);
         }
         return delNum;
+    }
+
+    /**
+     * 计算需要裁减的资讯状态条数
+     * @param stateCount 状态总数（包含即将插入的）
+     * @return 至少一个裁减步长，且保证裁减后不超过上限
+     */
+    private static int getCutCount(int stateCount) {
+        return (int) Math.max(NEWS_STATE_CUT_STEP, stateCount - MAX_NEWS_STATE_SIZE);
     }
 
     /**
@@ -239,7 +248,9 @@
                     if(isExist){
                         List<NewsState> newsStateList = NewsStateDao.getInstance().queryBuilder(NewsState.class).orderBy("insertTime", true).query();
                         if(newsStateList != null && newsStateList.size() >= MAX_NEWS_STATE_SIZE){
-                            NewsStateDao.getInstance().deleteAll(newsStateList.subList(0, NEWS_STATE_CUT_STEP - 1), NewsState.class); // 删除超过的那些
+                            // The row created below is counted too, so the table ends within the limit.
+                            int cutCount = getCutCount(newsStateList.size() + 1);
+                            NewsStateDao.getInstance().deleteAll(newsStateList.subList(0, cutCount), NewsState.class); // 删除超过的那些
                         }
                     }
                     int count = NewsStateDao.getInstance().create(newsState);
